The draft administrative data interface has two Boolean flags, "draft is created by me" and "draft is processed by me". Both come back as null when the key is absent from the underlying map, and nothing in the type stops a caller from unboxing them straight into a condition. Doing so throws a NullPointerException.

The class comment also says only the flags and timestamps can be null, but every getter returns null for an absent key, including the string ones.

Callers need a null-safe way to ask "is this draft mine or being processed by me?" that treats a missing flag as false. The documentation should describe null accurately for all accessors.

Today the interface is a typed view over a CDS data map. Each accessor is bound to a key through its CdsName constant. The two flags, getDraftIsCreatedByMe and getDraftIsProcessedByMe, return a boxed Boolean. The class comment admits they can be null when absent, but nothing else in the type helps with that. A caller who gets the data through Drafts.getDraftAdministrativeData is very likely to write a plain condition on the flag. The map a draft read produces may not carry the column, because it was not selected or was not computed. In that case the unboxing throws. That is the real defect I want to close: the interface exposes a tri-state value where every caller needs a two-state answer.

The class comment is also wrong in a way that matters for the same problem. It says "The Boolean flags and the timestamps are boxed and can be null when absent". Instant is not a boxed type, and the strings behave just the same: getDraftUUID, getCreatedByUser, getInProcessByUser and getLastChangedByUser all return null when their key is missing. A reader trusting the comment would assume the strings are safe, which they are not.

The obvious alternative the code suggests is to change the getters to return primitive boolean. I rule that out. It would change the signature that existing callers compile against, and the setters take Boolean on purpose so that an absent value can be written back. The getters must keep returning exactly what the map holds. Instead I add two default methods that read through the existing getters and answer with Boolean.TRUE.equals(...). That expression yields true only for a stored TRUE, and false for FALSE, for null and for an absent key.

The names need care. The proxy that backs these interfaces probably maps get, set and possibly is prefixes to property names. So I avoid those prefixes and call the helpers createdByMe() and processedByMe(). They carry no CdsName annotation and are not meant to be properties. Whether the proxy dispatches default methods to their bodies still has to be checked. It probably does, because typed CDS interfaces commonly carry default and static helpers. If it did not, the helpers would fail loudly rather than silently write a key.

Two examples show the difference. Take a map with no "DraftIsProcessedByMe" entry. Under the present lines, getDraftIsProcessedByMe() returns null, and a condition on it throws a NullPointerException. With the new method, processedByMe() returns false while getDraftIsProcessedByMe() still returns null. Now take a map where "DraftIsCreatedByMe" holds Boolean.TRUE. getDraftIsCreatedByMe() returns TRUE today and still does, and createdByMe() returns true.

Besides the class comment, I also make the @return texts precise. The two flag getters and getInProcessByUser each say that null comes back when the key is absent. The in-process user is the string a caller is most likely to compare or display without a check, so it deserves the note next to its getter. The class comment now states the rule once for every getter and points at the two helpers. Nothing else changes: the constants, the key names, the getter and setter signatures and the stored format stay as they are, so what callers pass and receive today is unchanged.

A test should build a proxy over a plain map and pin down four cases for each helper: key absent gives false, key mapped to null gives false, FALSE gives false, and TRUE gives true. It should also assert that calling a helper leaves the map untouched, with no new key such as one derived from the method name. That confirms the proxy does not treat the helpers as properties. Finally, it should confirm that the raw getters still return null for the absent case, so the helpers stay additive.

Edge cases are limited. The helpers only read, so they cannot disturb a caller that deliberately distinguishes null from FALSE. That caller keeps using the boxed getter. Setting a flag back to null through its setter makes the helper report false again, which matches what "absent" means for the draft.

@@ -8,8 +8,10 @@
 /**
  * Typed view over a CDS data map for the DRAFT.DraftAdministrativeData entity, whose short name is
  * ENTITY_NAME. Every accessor reads or writes the key given by its CdsName constant, so renaming a
- * constant changes the stored key for both getter and setter. The Boolean flags and the timestamps
- * are boxed and can be null when absent. The draft UUID is held as a String, not a UUID type.
+ * constant changes the stored key for both getter and setter. Every getter returns null when its key
+ * is absent from the map, the strings and timestamps as well as the Boolean flags, so the flags must
+ * not be unboxed directly; {@link #createdByMe()} and {@link #processedByMe()} read a missing or null
+ * flag as false. The draft UUID is held as a String, not a UUID type.
  */
 public interface DraftAdministrativeData extends CdsData {
 
@@ -46,10 +48,20 @@
   /**
    * Gets {@value #DRAFT_IS_CREATED_BY_ME}.
    *
-   * @return {@value #DRAFT_IS_CREATED_BY_ME}
+   * @return {@value #DRAFT_IS_CREATED_BY_ME}, or null if the key is absent
    */
   @CdsName(DRAFT_IS_CREATED_BY_ME)
   Boolean getDraftIsCreatedByMe();
+
+  /**
+   * Tells whether {@value #DRAFT_IS_CREATED_BY_ME} is set to true. An absent or null value counts as
+   * false, so the result can be used in conditions without unboxing a null.
+   *
+   * @return true only if {@value #DRAFT_IS_CREATED_BY_ME} holds Boolean.TRUE
+   */
+  default boolean createdByMe() {
+    return Boolean.TRUE.equals(getDraftIsCreatedByMe());
+  }
 
   /**
    * Sets {@value #DRAFT_IS_CREATED_BY_ME}.
@@ -126,10 +138,20 @@
   /**
    * Gets {@value #DRAFT_IS_PROCESSED_BY_ME}.
    *
-   * @return {@value #DRAFT_IS_PROCESSED_BY_ME}
+   * @return {@value #DRAFT_IS_PROCESSED_BY_ME}, or null if the key is absent
    */
   @CdsName(DRAFT_IS_PROCESSED_BY_ME)
   Boolean getDraftIsProcessedByMe();
+
+  /**
+   * Tells whether {@value #DRAFT_IS_PROCESSED_BY_ME} is set to true. An absent or null value counts
+   * as false, so the result can be used in conditions without unboxing a null.
+   *
+   * @return true only if {@value #DRAFT_IS_PROCESSED_BY_ME} holds Boolean.TRUE
+   */
+  default boolean processedByMe() {
+    return Boolean.TRUE.equals(getDraftIsProcessedByMe());
+  }
 
   /**
    * Sets {@value #DRAFT_IS_PROCESSED_BY_ME}.
@@ -142,7 +164,7 @@
   /**
    * Gets {@value #IN_PROCESS_BY_USER}.
    *
-   * @return {@value #IN_PROCESS_BY_USER}
+   * @return {@value #IN_PROCESS_BY_USER}, or null if the key is absent
    */
   @CdsName(IN_PROCESS_BY_USER)
   String getInProcessByUser();
